Kinds 0, 1 and 2 of AttachmentRepository each carry their own copy of the same steps: find the process attachment for sessionId, write its attachment_status, and carry on with the item. The copies differ only in the status number and in what kind 1 does afterwards, so any correction to the status write has to be made three times, and a missed one would go unnoticed. Those steps should exist once in this class. All three kinds must keep working for callers, with the same statuses, the same order of work and the same return values, including null for an unknown id.

The branches for kinds 0, 1 and 2 all begin alike. Each gets ProcessAttachmentDataProvider, calls getProcessAttachmentById(sessionId), and, if an item comes back, fills a ContentValues with attachment_status and passes it to updateAttachment. Kinds 0 and 2 write 3 and return the item. Kind 1 writes 4, then looks up the parent process through NotificationHelper and returns that instead.

The cause of the awkwardness is that the shared part was never given a place of its own. The comment above kind 2 even admits that it has the same steps and result as kind 0, but nothing enforces that. If someone adds a second column to the ContentValues in one branch, the other two silently fall out of step, and the comment becomes false without any compile error. The single real difference, 3 against 4, is also buried in the middle of otherwise identical blocks, where a reader has to compare them line by line to find it.

I want one private function in the class that takes the status, does the lookup and the conditional write, and returns the ProcessAttachmentItem or null. It returns the item because every branch needs it afterwards: kinds 0 and 2 return it directly, and kind 1 needs its processUUID. The null result also carries the information that nothing was written, so no extra flag is required. It reads sessionId from the instance, which leaves the status as its only parameter.

Kinds 0 and 2 then share one branch condition, 0, 2, which states in code what the comment only claims. I considered keeping a separate branch for kind 2 that makes the same call, but that would leave two places that have to agree on the number 3. Dropping kind 2 altogether is not an option, because MyBusinessUploadService constructs this class with 0, 1 and 2, each time with operationParams.attachmentUUID. Another tempting shortcut is to have kind 1 reuse the result of kind 0, but that would write 3 before 4 and cast an Any? back to the item type, so it is worse than a typed helper.

For kind 1, the order matters. The existing comment says that the status update happens before the process lookup and stays written whatever getProcessByUuid returns. The helper finishes its write before it returns, and only then does the safe call with let run the lookup, so the comment remains accurate and can stay where it is. If the item is null, the let block is skipped and the branch yields null, just as the present code does by leaving processItem at its initial null.

Take kind 1 with the id "a1", for which an attachment exists whose processUUID is "p9". Today the branch writes attachment_status 4, calls getProcessByUuid with "p9" and returns what that gives. Under the new lines the helper is called with 4, writes the same value, returns the item, and the same lookup runs with "p9". With kind 2 and the same id, both versions write 3 and return the item. With an id that matches nothing, all three kinds return null and updateAttachment is never called, before and after.

Two small details need care. ContentValues.put has overloads for several number types, and the literals 3 and 4 resolve to the Int one today, so the status parameter has to be declared as Int to store the same type of value. The current branches also call ProcessAttachmentDataProvider.getInstance() a second time for the update. The helper reuses the provider that it already holds. Judging by its name, getInstance() probably hands out one shared object, so this should make no difference, but it is worth a quick check in the provider.

Once kind 1 no longer declares a local variable of type ProcessItem, the import of that type has no use left in this file, so it goes as well. ProcessAttachmentItem stays imported, since the helper names it in its return type. The other branches of the when are not involved, and the comment on the default branch, which speaks of kind 3 and kinds outside 0 to 6, is still right because 2 is still matched earlier.

A test should pin the behaviour for each of the three kinds rather than the helper itself. For a known id it should check the written status, 3 for kinds 0 and 2 and 4 for kind 1, and the returned object. For kind 1 it should also cover a process lookup that returns null and confirm that status 4 has still been written. For an unknown id it should check that the result is null and that no update reaches the provider.

@@ -14,7 +14,6 @@
 import app.contacts5.NavigateUp
 import app.contacts8.DirectoryContactsLoader
 import com.dormeren.smartms.lib.core.data.item.ProcessAttachmentItem
-import com.dormeren.smartms.lib.core.data.item.ProcessItem
 import com.dormeren.smartms.lib.core.data.provider.NotificationHelper
 import com.dormeren.smartms.lib.core.data.provider.ProcessAttachmentDataProvider
 
@@ -24,43 +23,13 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val attachmentProvider = ProcessAttachmentDataProvider.getInstance()
-                val attachmentItem: ProcessAttachmentItem? =
-                    attachmentProvider.getProcessAttachmentById(sessionId)
-                if (attachmentItem != null) {
-                    val attachment = ContentValues()
-                    attachment.put("attachment_status", 3)
-                    ProcessAttachmentDataProvider.getInstance().updateAttachment(attachmentItem, attachment)
-                }
-                attachmentItem
-            }
+            0, 2 -> writeAttachmentStatus(3)
             1 -> {
                 // The status update happens before the process lookup, so it stays written
                 // whatever getProcessByUuid returns.
-                var processItem: ProcessItem? = null
-                val attachmentProvider = ProcessAttachmentDataProvider.getInstance()
-                val attachmentItem: ProcessAttachmentItem? =
-                    attachmentProvider.getProcessAttachmentById(sessionId)
-                if (attachmentItem != null) {
-                    val attachment = ContentValues()
-                    attachment.put("attachment_status", 4)
-                    ProcessAttachmentDataProvider.getInstance().updateAttachment(attachmentItem, attachment)
-                    processItem = NotificationHelper.getInstance().getProcessByUuid(attachmentItem.processUUID)
+                writeAttachmentStatus(4)?.let { attachmentItem ->
+                    NotificationHelper.getInstance().getProcessByUuid(attachmentItem.processUUID)
                 }
-                processItem
-            }
-            // Same steps and result as kind 0.
-            2 -> {
-                val attachmentProvider = ProcessAttachmentDataProvider.getInstance()
-                val attachmentItem: ProcessAttachmentItem? =
-                    attachmentProvider.getProcessAttachmentById(sessionId)
-                if (attachmentItem != null) {
-                    val attachment = ContentValues()
-                    attachment.put("attachment_status", 3)
-                    ProcessAttachmentDataProvider.getInstance().updateAttachment(attachmentItem, attachment)
-                }
-                attachmentItem
             }
             4 -> {
                 NavigateUp(sessionId)
@@ -79,4 +48,18 @@
             }
         }
     }
+
+    // Writes status to the process attachment with id sessionId and returns that attachment.
+    // Returns null and writes nothing when there is no such attachment.
+    private fun writeAttachmentStatus(status: Int): ProcessAttachmentItem? {
+        val attachmentProvider = ProcessAttachmentDataProvider.getInstance()
+        val attachmentItem: ProcessAttachmentItem? =
+            attachmentProvider.getProcessAttachmentById(sessionId)
+        if (attachmentItem != null) {
+            val attachment = ContentValues()
+            attachment.put("attachment_status", status)
+            attachmentProvider.updateAttachment(attachmentItem, attachment)
+        }
+        return attachmentItem
+    }
 }
